The sound selection accepts any entry it is handed and trusts it blindly. An entry that is not one of the catalogue objects, such as a rebuilt copy or one with an id the catalogue does not know, becomes the selection. The list then shows nothing as in use, or an unknown id is stored and silently replaced on the next start. If startup fails before the catalogue exists, the recovery path itself crashes. Selection should always land on a real catalogue entry, unknown ids should be refused without changing anything, and a failed startup should not crash.

The manager builds a fixed catalogue of fourteen entries and keeps one of them in `mSelected`. `setEnv` rejects only a null argument. Anything else it takes as it is: it clears `isUsing` on the old selection, stores the argument as `mSelected`, flags it, saves its id and returns 0. The method never checks that the argument is one of the objects in `mEnvInfoList`. Its own comment admits this: the entry is used as given and is not looked up in the list.

That matters because `getEnvInfoList` hands out the live list whose `isUsing` flags the dialog presumably draws from. `getEnv` is what the player reads to pick the asset file. The two are meant to agree, but nothing holds them together. Suppose a caller passes an `EnvInfo` built separately with the same id as a catalogue entry. The old catalogue entry loses its flag and the copy gains it, but the copy is not in the list. So the list shows no entry as in use, while `getEnv` returns an object the list does not contain.

The worse case is an id the catalogue does not have. Take an entry with id 99. Today `setEnv` returns 0 and persists 99 under `ENVC2`, and the current session plays whatever file that object names. On the next start `load` reads 99 and finds no matching entry, so `mSelected` stays null and the fallback picks the first entry, id 1. The user's choice quietly turns into the rain sound, and the bad value stays in preferences. The caller was told the call worked, and nothing ever says otherwise.

So the fix is to resolve the argument by id against the catalogue. If an entry with that id exists, that catalogue object becomes the selection, whether or not the caller passed that same instance. If no entry has the id, `setEnv` returns -1 and changes nothing: no flag moves and nothing is saved. That matches what it already does for null, so callers get one clear signal for an argument it cannot use. With the id 99 example, the new code returns -1, `mSelected` and the list keep their current state, and preferences are untouched. With a copy of entry 4, the new code flags the list's own entry 4, `getEnv` returns that instance, and the copy is left alone.

I could instead search the list for the identical object and reject anything else. That would also break the copy case, where the caller clearly means a real catalogue entry. Matching by id is how `load` already restores the selection from preferences, and the id is what gets stored, so matching by id is the natural rule. I'll move that lookup into one private helper, `findById`, that walks `mEnvInfoList` and returns the entry or null. Both `load` and `setEnv` then use the same rule. The helper unboxes the stored `Integer` once at the call, returns null when the list is missing, and skips null items defensively.

While I'm resolving by id, `setEnv` can set every entry's flag to whether it is the target, rather than only clearing the old selection. This guarantees exactly one flagged entry afterwards, even if `mSelected` was null. The target always comes from the list, so `mEnvInfoList` is non-null whenever that loop runs. For the normal case of the dialog passing an entry taken from `getEnvInfoList`, the result is the same as today: same entry flagged, same id saved, return value 0.

`load` has its own fragile spot. Its fallback after the try block calls `mEnvInfoList.get(0)` unconditionally. The context is fetched before `initData` runs, so if `MfzzApplication.getInstance()` throws there, the catch prints the trace, `mEnvInfoList` is still null, and the fallback then throws a `NullPointerException` out of `getInstance`. The recovery code crashes in exactly the situation it exists for. I'll make the fallback run only when the list exists and is non-empty. Otherwise `mSelected` stays null, and I'll update the comment above it to say so.

The negative-id default currently uses `mEnvInfoList.get(2)`, which relies on list position while the rest of `load` matches by id. Its comment says index 2 is the entry with id 3. Using `findById(3)` gives the same entry for the current catalogue and no longer depends on order. If that entry ever went missing it would return null, and the fallback would take over instead of an index error being swallowed.

Once `mSelected` can be null, the other methods must cope. `setEnv` copes because it no longer dereferences the old selection blindly. `save` today would throw a `NullPointerException` inside its try and print a stack trace. I'll have it return early when there is nothing selected, so nothing is written and nothing is printed. `getEnvInfoList` would return null in the failed-startup case. The dialog presumably iterates it at once, so I'll return an empty list then, which needs a `java.util.Collections` import. When the catalogue exists the live list is returned exactly as before, so the flags callers see still change with `setEnv`. `getEnv` keeps returning the field, and its comment will state that it is null only when the catalogue could not be built.

What stays the same: preferences still hold the same key and the same int id, so saved data from earlier versions still loads. Startup still picks id 3 for a negative value, the stored entry for a known id, and the first entry for an unknown or missing one. The file header and the `setEnv` comment describe the old "used as given" behaviour, so both need rewording to say that the selection is resolved by id and unknown ids are refused.

One behaviour change is visible to callers. `setEnv` now returns -1 for an entry whose id is not in the catalogue, where it used to return 0. The dialog probably ignores the return value and only passes entries from the list, so it is unaffected. The player reads `getEnv().getFileName()`, and after a normal startup it gets the same object as before.

Tests should pin down several things. Selecting an entry from the list returns 0, flags only that entry and stores its id. Selecting a separately built entry with a known id returns 0, and afterwards `getEnv` is the list's instance and is the only flagged entry. Selecting an unknown id returns -1 and leaves `getEnv`, every flag and the stored value unchanged. Null still returns -1. On the load side, a stored negative value gives id 3, a stored 0 or unknown id gives id 1, and a known id gives that entry.

A further test covers the startup failure, if the application instance can be made to throw. `getInstance` should return without throwing, `getEnvInfoList` should be empty, `getEnv` should be null, and `setEnv` on any argument should return -1.

@@ -1,8 +1,9 @@
 /*
  * Keeps the catalogue of ambient sounds and which one is selected, as a lazily created singleton.
  * The first getInstance builds 14 fixed entries and restores the saved id from SPUtils, marking
- * that entry as in use. setEnv moves the in-use flag to the new entry and persists its id right
- * away. Callers read the selection with getEnv and the full list with getEnvInfoList.
+ * that entry as in use. setEnv moves the in-use flag to the catalogue entry with the given id and
+ * persists that id right away; ids outside the catalogue are refused. Callers read the selection
+ * with getEnv and the full list with getEnvInfoList.
  */
 package com.lorneza.mfzz.base.sound;
 
@@ -14,6 +15,7 @@
 import com.lorneza.mfzz.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EnvMgr {
@@ -73,19 +75,14 @@
             // With nothing stored, this yields 0, and since no entry has id 0 the loop matches
             // nothing and the fallback below chooses the first entry.
             Integer id = SPUtils.getInt(context, ENV_KEY, 0);
-            // A negative id selects index 2, the entry with id 3.
+            // A negative id selects the entry with id 3.
             if (id == null || id < 0) {
                 // 默认鸟语花香
-                mSelected = mEnvInfoList.get(2);
+                mSelected = findById(3);
             } else {
                 // Matches by id rather than list position, so a stored id with no matching entry
                 // leaves mSelected null.
-                for (EnvInfo item : mEnvInfoList) {
-                    if (item.getId() == id) {
-                        mSelected = item;
-                        break;
-                    }
-                }
+                mSelected = findById(id);
             }
             if (mSelected != null) {
                 mSelected.setUsing(true);
@@ -95,17 +92,38 @@
         }
 
         // Runs after an unmatched id or a caught exception, so a selection exists before setEnv or
-        // getEnv is used.
-        if (mSelected == null) {
+        // getEnv is used. If the catalogue itself could not be built there is nothing to fall back
+        // to and mSelected stays null; setEnv, save and getEnvInfoList cope with that.
+        if (mSelected == null && mEnvInfoList != null && !mEnvInfoList.isEmpty()) {
             mSelected = mEnvInfoList.get(0);
             mSelected.setUsing(true);
         }
     }
 
     /**
+     * Looks up the catalogue entry with the given id, or null when the catalogue is missing or has
+     * no such entry.
+     */
+    private EnvInfo findById(int id) {
+        if (mEnvInfoList == null) {
+            return null;
+        }
+        for (EnvInfo item : mEnvInfoList) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Failures are printed and swallowed, so the in-memory choice can differ from the stored one.
      */
     public void save() {
+        if (mSelected == null) {
+            // Nothing selected because the catalogue could not be built; keep the stored value.
+            return;
+        }
         try {
             Context context = MfzzApplication.getInstance().getApplicationContext();
             SPUtils.putInt(context, ENV_KEY, mSelected.getId());
@@ -115,30 +133,44 @@
     }
 
     /**
-     * Returns -1 for null and changes nothing; otherwise it clears the old flag, flags the new
-     * entry and saves it, returning 0. The entry passed in is used as given and is not looked up
-     * in the list.
+     * Returns -1 for null and for an entry whose id is not in the catalogue, changing nothing in
+     * either case; otherwise it flags the catalogue entry with the same id, clears every other
+     * flag and saves it, returning 0. The entry is looked up by id, so a caller holding a copy
+     * still selects the instance kept in the list and getEnv agrees with getEnvInfoList.
      */
     public int setEnv(EnvInfo info) {
         if (info == null) {
             return -1;
-        } else {
-            mSelected.setUsing(false);
-            mSelected = info;
-            mSelected.setUsing(true);
-            save();
-            return 0;
         }
+        EnvInfo target = findById(info.getId());
+        if (target == null) {
+            return -1;
+        }
+        for (EnvInfo item : mEnvInfoList) {
+            if (item != null) {
+                item.setUsing(item == target);
+            }
+        }
+        mSelected = target;
+        save();
+        return 0;
     }
 
+    /**
+     * Null only when the catalogue could not be built at startup.
+     */
     public EnvInfo getEnv() {
         return mSelected;
     }
 
     /**
-     * Returns the live list whose isUsing flags setEnv changes.
+     * Returns the live list whose isUsing flags setEnv changes, or an empty list when the
+     * catalogue could not be built at startup.
      */
     public List<EnvInfo> getEnvInfoList() {
+        if (mEnvInfoList == null) {
+            return Collections.emptyList();
+        }
         return mEnvInfoList;
     }
 
